A FlexRay ArTp channel can only be asked about its attributes one at a time, so code that wants to explain why a channel is unusable has to query each validity separately or stops at the first failure. Let a channel report, in one call and in readable text, every required attribute without a valid value and every required link or collection that is unset or empty. The same report should be available for a single group of settings. Unset optional items are not problems. Existing calls must keep behaving as they do, and implementations should need no changes.

The channel model answers questions about validity strictly per attribute. For extended addressing there is a validity query and an optionality query, and the same pair exists for the counters, the times, the remaining switches and the two single links. Each pair returns two booleans, and nothing in the interface turns them into a statement a person could read. A caller who wants to know what is wrong with a channel has to know every attribute by name and ask about each one.

That shows in how the channel is used. The verifiers call isTransmitCancellationValid, isAckTypeValid, isMinimumSeparationTimeValid and so on individually, and look at the size of getTpConnections and getNPdus themselves. That is reasonable for a verifier that has a specific rule per AUTOSAR version. It is a poor fit for code that has just failed to use a channel and wants to say why, because such code either repeats the whole catalogue of queries or reports only the first thing it ran into.

So the gap is one of error reporting, and it belongs to this interface, because this is the place that knows which attributes a channel has. If the catalogue lives in a caller, it goes stale as soon as an attribute is introduced here. Keeping the report beside the attributes gives whoever extends the model a fair chance of noticing it.

The rule I want is small. An attribute is a problem when it is not valid and also not optional. Validity alone is not enough, since an optional timeout that nobody has set is a normal state and would fill the report with noise. Optionality alone says nothing about the current state. Both facts are already available as queries, so the report needs no new knowledge from the implementing class.

For the multi-valued links there is no validity query to combine, only the collection and an optionality query such as isNPduOptional. There I treat an empty collection as the counterpart of an invalid value: if entries are required and there are none, that is a problem. This agrees with the verifiers, which already compare the sizes of the NPdus and the connections with one. The wording differs from the scalar case, because telling someone that a set has no valid value would send them looking for the wrong thing.

I considered throwing instead of returning text. A thrown TresosDBException would match the rest of the model, but it forces a checked exception on code that is probably already handling one, and I would have to assume how that exception is constructed. A list of strings leaves the decision with the caller, who can put it in an exception message, pass it to a status object or show it to a user. It also keeps the separate problems separate, so nobody has to split a joined sentence again.

Default methods are the right vehicle here. Abstract methods would break every implementing class until each one repeated the same logic, while a default body relies only on the queries that implementations must already provide. The price is that the project has to compile at Java 8 level or later. I think that is probably true for a model that already has a verifier for such a recent AUTOSAR version, but the build setting still has to be checked. I avoid private interface methods for the same reason, since those need Java 9; the one shared helper is therefore a static method on the interface.

I split the report into five groups: message format, counters, timing, switches and links. One method with more than twenty checks would work, but the groups match the questions people ask. Someone chasing a timing fault wants the times and not the PDU links. The complete report is just the five groups in a fixed order, so the two levels cannot disagree. Each group sits next to an attribute that belongs to it, which keeps it close to the declarations it depends on.

The names begin with describe on purpose. A name starting with get or is would look like another model attribute, and if any tooling goes over this interface by naming pattern, it could pick the report up as data. I do not know that such tooling exists, but the different verb costs nothing and also tells a reader that the result is text.

Take a channel where maxAr and timeoutBs are both invalid and both not optional, and everything else is in order. Today the caller gets false from isMaxArValid and false from isTimeoutBsValid, provided it thinks to ask both, and has to invent the wording. With the report, describeProblems returns two entries in this order: "maxAr is required but has no valid value" and "timeoutBs is required but has no valid value". Asking only for the counters returns the first, and asking only for the timing returns the second.

Now suppose timeoutBs is invalid but optional and the channel has no connections although they are not optional. The timeout does not appear at all, and the report holds the single entry "tpConnections needs at least one entry but has none". If connections are optional as well, the list is empty, which is the answer for a channel without problems. The result is never null, so callers can test isEmpty directly.

A few limits are deliberate. The report says nothing about values that are valid but implausible, such as a very long separation time, because the interface gives no bounds and I do not want to invent them. It also does not quote the current value of an invalid attribute: a primitive getter has to return something even when nothing is set, and printing that number would suggest somebody chose it. I also assume the collection getters return an empty collection rather than null, as the verifiers do when they call size on the result.

The attribute names in the texts follow the accessor names, including the spelling in minimumMulticastSeperationTime. Correcting the spelling only in the message would make it harder to search for. None of the existing declarations change, so the verifiers and the configuration class that resets its link with null compile and behave as before. The comment at the top of the interface should mention the report, because it otherwise describes only plain accessors and links.

A test should use a small implementation whose validity and optionality can be set per attribute. It should pin down that a required invalid attribute is reported under its own name, that an optional invalid one is not, and that a valid one never is. Going through every attribute this way matters more than usual, because the likeliest mistake is a validity query paired with the optionality of its neighbour. Beyond that, an empty required collection should be reported and a filled one not, and the complete report should equal the five groups in sequence.

@@ -5,7 +5,9 @@
  * TresosDBException, a setter, an invalidating call and an optionality query. The two single links
  * drop the invalidating call. The three multi-valued links are read as a Map or Set and changed
  * only through add and remove. The channel links to its IFlexrayArTpConfig and lists
- * IFlexrayArTpConnection entries, NPdus and PDU pools.
+ * IFlexrayArTpConnection entries, NPdus and PDU pools. The describe methods combine the validity
+ * and optionality queries into readable texts, one for each required attribute or link that is
+ * missing, so that a caller can report all of them at once.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.transportprotocols;
 
@@ -13,6 +15,8 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication.INPdu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +62,20 @@
 
 	public boolean isExtendedAddressingOptional();
 
+	/**
+	 * Describes the required message format attributes (acknowledgement, addressing and message
+	 * length) that have no valid value.
+	 *
+	 * @return one text per problem, empty if there is none
+	 */
+	public default List<String> describeMessageProblems() {
+		List<String> problems = new ArrayList<String>();
+		describeIfMissing(problems, "ackType", isAckTypeValid(), isAckTypeOptional());
+		describeIfMissing(problems, "extendedAddressing", isExtendedAddressingValid(), isExtendedAddressingOptional());
+		describeIfMissing(problems, "maximumMessageLength", isMaximumMessageLengthValid(), isMaximumMessageLengthOptional());
+		return problems;
+	}
+
 
 	/**
 	 * getMaxAr returns a primitive long, which cannot be null, so the return value alone cannot
@@ -314,6 +332,24 @@
 
 	public boolean isMaxFcWaitOptional();
 
+	/**
+	 * Describes the required counters that have no valid value. The counters are primitive longs,
+	 * so their plain getters cannot show this.
+	 *
+	 * @return one text per problem, empty if there is none
+	 */
+	public default List<String> describeCounterProblems() {
+		List<String> problems = new ArrayList<String>();
+		describeIfMissing(problems, "maxAr", isMaxArValid(), isMaxArOptional());
+		describeIfMissing(problems, "maxAs", isMaxAsValid(), isMaxAsOptional());
+		describeIfMissing(problems, "maxBs", isMaxBsValid(), isMaxBsOptional());
+		describeIfMissing(problems, "maxBufferRequest", isMaxBufferRequestValid(), isMaxBufferRequestOptional());
+		describeIfMissing(problems, "maxFrIf", isMaxFrIfValid(), isMaxFrIfOptional());
+		describeIfMissing(problems, "maxRetries", isMaxRetriesValid(), isMaxRetriesOptional());
+		describeIfMissing(problems, "maxFcWait", isMaxFcWaitValid(), isMaxFcWaitOptional());
+		return problems;
+	}
+
 
 	public double getMinimumMulticastSeperationTime();
 
@@ -327,6 +363,28 @@
 
 	public boolean isMinimumMulticastSeperationTimeOptional();
 
+	/**
+	 * Describes the required times and timeouts that have no valid value. Values that are valid
+	 * are not judged, however long or short they are.
+	 *
+	 * @return one text per problem, empty if there is none
+	 */
+	public default List<String> describeTimingProblems() {
+		List<String> problems = new ArrayList<String>();
+		describeIfMissing(problems, "minimumSeparationTime", isMinimumSeparationTimeValid(), isMinimumSeparationTimeOptional());
+		describeIfMissing(problems, "timeBr", isTimeBrValid(), isTimeBrOptional());
+		describeIfMissing(problems, "timeBuffer", isTimeBufferValid(), isTimeBufferOptional());
+		describeIfMissing(problems, "timeCs", isTimeCsValid(), isTimeCsOptional());
+		describeIfMissing(problems, "timeFrIf", isTimeFrIfValid(), isTimeFrIfOptional());
+		describeIfMissing(problems, "timeoutAr", isTimeoutArValid(), isTimeoutArOptional());
+		describeIfMissing(problems, "timeoutAs", isTimeoutAsValid(), isTimeoutAsOptional());
+		describeIfMissing(problems, "timeoutBs", isTimeoutBsValid(), isTimeoutBsOptional());
+		describeIfMissing(problems, "timeoutCr", isTimeoutCrValid(), isTimeoutCrOptional());
+		describeIfMissing(problems, "minimumMulticastSeperationTime",
+				isMinimumMulticastSeperationTimeValid(), isMinimumMulticastSeperationTimeOptional());
+		return problems;
+	}
+
 
 	public boolean getCancellation();
 
@@ -339,6 +397,19 @@
 	public void setCancellationInvalid() throws TresosDBException;
 
 	public boolean isCancellationOptional();
+
+	/**
+	 * Describes the required segmentation and cancellation switches that have no valid value.
+	 *
+	 * @return one text per problem, empty if there is none
+	 */
+	public default List<String> describeSwitchProblems() {
+		List<String> problems = new ArrayList<String>();
+		describeIfMissing(problems, "multicastSegmentation", isMulticastSegmentationValid(), isMulticastSegmentationOptional());
+		describeIfMissing(problems, "transmitCancellation", isTransmitCancellationValid(), isTransmitCancellationOptional());
+		describeIfMissing(problems, "cancellation", isCancellationValid(), isCancellationOptional());
+		return problems;
+	}
 
 
     /**
@@ -411,4 +482,53 @@
 
 	public boolean isNPduOptional();
 
+	/**
+	 * Describes the required single links that are not valid and the required multi-valued links
+	 * that have no entry.
+	 *
+	 * @return one text per problem, empty if there is none
+	 */
+	public default List<String> describeLinkProblems() {
+		List<String> problems = new ArrayList<String>();
+		describeIfMissing(problems, "flowControlPdu", isFlowControlPduValid(), isFlowControlPduOptional());
+		describeIfMissing(problems, "flexrayArTpConfig", isFlexrayArTpConfigValid(), isFlexrayArTpConfigOptional());
+		if (!isPduPoolOptional() && getPduPools().isEmpty()) {
+			problems.add("pduPools needs at least one entry but has none");
+		}
+		if (!isTpConnectionOptional() && getTpConnections().isEmpty()) {
+			problems.add("tpConnections needs at least one entry but has none");
+		}
+		if (!isNPduOptional() && getNPdus().isEmpty()) {
+			problems.add("nPdus needs at least one entry but has none");
+		}
+		return problems;
+	}
+
+
+	/**
+	 * Describes everything that is required but missing on this channel: message format, counters,
+	 * timing, switches and links, in this order.
+	 *
+	 * @return one text per problem, empty if there is none
+	 */
+	public default List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		problems.addAll(describeMessageProblems());
+		problems.addAll(describeCounterProblems());
+		problems.addAll(describeTimingProblems());
+		problems.addAll(describeSwitchProblems());
+		problems.addAll(describeLinkProblems());
+		return problems;
+	}
+
+	/**
+	 * Adds a text for the named attribute if it is neither valid nor optional. An optional
+	 * attribute without a valid value is simply unset and is not a problem.
+	 */
+	public static void describeIfMissing(List<String> problems, String attribute, boolean valid, boolean optional) {
+		if (!valid && !optional) {
+			problems.add(attribute + " is required but has no valid value");
+		}
+	}
+
 }
